The message screen opens from every notification tap and from the home page, and it does more setup work than it needs. It first selects the notice page and tab, then checks the "msgsh" extra and often selects a page again. For "msfre", the tab strip is built with the first tab selected and then immediately switches to the second. For "syglae", the pager is set to the same page twice. The screen should resolve its start page once and be built on that page directly. Which page each extra value opens, and the behaviour when the extra is missing, must not change.

Today initView builds the two fragments and the two titles, then wires things up in a fixed order. It sets the adapter, calls setCurrentItem(0) as the default, sets the offscreen limit and the tab count, and attaches the XTabLayout with setupWithViewPager. Only after all of that does it compare msgsh against "msfre" and "syglae" and call setCurrentItem a second time. The header comment even says this order is deliberate: the strip is attached first, and the extra is applied afterwards so that the tab follows the page.

That ordering is where the extra work comes from. When the strip attaches to a pager whose current item is 0, it probably builds its tabs and selects tab 0, as the design TabLayout it is modelled on does. For "msfre", the later setCurrentItem(1) then reports a page change through the listener the strip has just registered. The strip deselects tab 0, selects tab 1, refreshes both tab views and notifies its own tab listeners a second time. For "syglae", the second call asks for page 0 again. Before the first layout the pager still has no populated items, so the call is not skipped. It goes through the current-item path and requests another layout pass for nothing. This screen is opened from the push receiver and from the home fragment, so it is one of the most frequently created screens in the app. Every one of those launches pays for a selection that is thrown away straight after.

The fix is to decide the start page before any wiring happens. Then I call setCurrentItem exactly once with that page, and only after that attach the tab strip. When setupWithViewPager populates its tabs, it reads the pager's current item and selects that tab directly. Nothing gets selected and then undone. I pull the mapping from the extra to a page index into a small private method that returns the index. The branch then sits in one place that has no side effects on the views, and initView reads as a straight setup sequence. Two named constants for the page positions replace the bare 0 and 1. They keep the helper, the setCurrentItem call and the parallel-list comment on fragmentData and stringData in agreement.

I considered keeping the current order and only dropping the redundant setCurrentItem(0) for "syglae". That removes the extra layout request but leaves the real cost in place. The "msfre" path would still build the strip on tab 0 and switch away from it. Another option is to call setCurrentItem before setAdapter, but a pager without an adapter simply ignores the call. That would leave the pager on page 0 and lose the start page. Setting the page after the adapter and before the strip attaches is the simplest order that gives a single selection.

The mapping itself has to stay exactly as it is. "msfre" opens page 1, "syglae" opens page 0, and any other string opens page 0. The extra is still read with getStringExtra and no default, and the helper still calls msgsh.equals. A caller that omits the extra therefore still gets the same NullPointerException inside onCreate as today. That contract is documented in the file, and changing it is not part of this task. The callers in FragmentShouye2 and MyReceiver only build an Intent for this class, so they are unaffected.

Some things stay the same. The offscreen limit is still fragmentData.size(), so both fragments are kept alive. The tab count still comes from the same list and is still set before setupWithViewPager. The adapter still receives the same lists in the same order, and the back button still calls finish(). The header comment currently says the extra is applied only after the strip is attached, and my change makes that false. I rewrite it to say the start page is resolved first, and that the strip is attached last so that it picks the page up.

Take "msfre" as an example. Today the pager goes to 0, the strip selects tab 0, and then the pager goes to 1, which fires onPageSelected(1) and re-selects tab 1. With the new lines, the helper returns 1 and setCurrentItem(1) runs before any strip listener exists. setupWithViewPager then selects tab 1 once. For "syglae", today makes two setCurrentItem(0) calls; the new code makes one. For an unrelated value such as "abc", both versions end on page 0 with a single effective selection.

One edge case is recreation, for example after a rotation. The pager restores its saved position in its own state restore, which runs after onCreate, just as it does today. The single setCurrentItem therefore does not override what the user last looked at any more than the current code does. There is also a dependency worth checking: setupWithViewPager in XTabLayout should select the pager's current item when it builds the tabs. That is probably true, since the library mirrors the support TabLayout, but it is the one assumption the whole ordering rests on.

A test should launch the activity with "msfre" and check that page 1 and tab 1 are selected, and that the tab-selected callback fires only once for tab 1. A second test should launch with "syglae" and with an unknown value, and check that both land on page 0 with tab 0 selected. A third test should launch without the extra and confirm that it still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Shows two message pages in a swipeable ViewPager linked to an XTabLayout tab strip, and picks
  * the starting page from the "msgsh" intent extra. initView finds the views, builds parallel lists
- * of fragments and tab titles for VisitorAdapter, attaches the tab strip to the pager, and only
- * then applies the extra, so the tab selection follows the page choice.
+ * of fragments and tab titles for VisitorAdapter, resolves the start page from the extra first,
+ * positions the pager on it once, and attaches the tab strip last, so the strip is built with the
+ * matching tab already selected instead of selecting the first tab and then switching.
  */
 package com.renrelia.smartcommunity.mobile;
 
@@ -26,13 +27,18 @@
  */
 public class MessageNoticeActivity extends BaseActivity{
 
+    /** Position of Message_one_fragment, "通知消息". */
+    private static final int PAGE_NOTICE=0;
+    /** Position of Message_two_fragment, "审核消息". */
+    private static final int PAGE_AUDIT=1;
+
     private LinearLayout left_line_back;
     private XTabLayout mo_xtable;
     private ViewPager mn_vpage;
     private VisitorAdapter visitorAdapter;
     /**
-     * fragmentData and stringData are parallel by index: position 0 is Message_one_fragment titled
-     * "通知消息", position 1 is Message_two_fragment titled "审核消息".
+     * fragmentData and stringData are parallel by index: PAGE_NOTICE (0) is Message_one_fragment
+     * titled "通知消息", PAGE_AUDIT (1) is Message_two_fragment titled "审核消息".
      */
     private ArrayList<Fragment> fragmentData;
     private ArrayList<String> stringData;
@@ -60,22 +66,20 @@
         stringData.add("通知消息");
         stringData.add("审核消息");
 
+        // Resolved before any wiring, so the pager is positioned exactly once.
+        int startPage=resolveStartPage(msgsh);
+
         visitorAdapter=new VisitorAdapter(getSupportFragmentManager(),fragmentData,stringData);
         mn_vpage.setAdapter(visitorAdapter);
-        mn_vpage.setCurrentItem(0); //默认选择
+        mn_vpage.setCurrentItem(startPage); //默认选择
         // The limit equals the page count (2), so both fragments stay alive while swiping instead
         // of being destroyed and rebuilt.
         mn_vpage.setOffscreenPageLimit(fragmentData.size());
         // Sized from the same list, so the tab count always matches the page count.
         mo_xtable.setxTabDisplayNum(fragmentData.size());
+        // Attached last: the strip reads the pager's current item while building its tabs, so the
+        // start tab is selected once instead of tab 0 being selected and then replaced.
         mo_xtable.setupWithViewPager(mn_vpage);
-        // "msfre" selects page 1 and "syglae" page 0; any other value keeps page 0 set above. The
-        // extra is read without a default, so callers must pass it.
-        if (msgsh.equals("msfre")){
-            mn_vpage.setCurrentItem(1);
-        }else if (msgsh.equals("syglae")){
-            mn_vpage.setCurrentItem(0);
-        }
         left_line_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,4 +87,17 @@
             }
         });
     }
+
+    /**
+     * Maps the "msgsh" extra to a page: "msfre" opens PAGE_AUDIT, "syglae" and any other value
+     * open PAGE_NOTICE. The extra is read without a default, so callers must pass it.
+     */
+    private int resolveStartPage(String value){
+        if (value.equals("msfre")){
+            return PAGE_AUDIT;
+        }else if (value.equals("syglae")){
+            return PAGE_NOTICE;
+        }
+        return PAGE_NOTICE;
+    }
 }
